The *.mod to *.p.json conversion reads, writes and deletes one process file at a time, in no defined order. Every file is read through the project's process manager, so later files are read from a project that is already half converted, and the outcome can depend on which file came first. The closing log line also counts files whose conversion failed. We want every process read while all *.mod files are still in place, files handled in path order, and a count of only the files really converted, plus a line saying how many stayed *.mod. One failing file must still not stop the others.

The loop in convertProcesses takes each file that findModFiles returns and hands it to convert, which does everything for that file in one go: it opens the contents, produces the JSON through readModAsJson, writes the JSON file and deletes the source. Only then does the next file get its turn. By the time the second file is read, the first one no longer exists as a *.mod.

That matters because readModAsJson is not given the stream alone. It also receives the IProjectProcessManager of the same project, and the only sensible reason for a reader to need it is to look up things that live elsewhere in the project, probably other process modules and symbols. I infer that from the signature and have not traced what the manager does once a file has vanished, but the current order makes the reading depend on it without need.

Take two files, processes/A.mod and processes/B.mod, where B refers to something in A. If the loop reaches B first, B is read while A.mod is still there. If it reaches A first, A.mod has been replaced by its JSON file when B is read, and whether the reference still resolves hangs on how quickly the manager notices the replacement and whether it understands the new file at that moment. The same project can take either path.

Which path it takes is not even under our control, because findModFiles collects into a HashSet. The iteration order follows the hash codes of the file handles and not anything a user could see or influence. A problem caused by the order would therefore be awkward to reproduce: renaming an unrelated folder could make it appear or go away. I want the order fixed as part of the same piece of work.

The second weakness sits in the closing message. It prints modFiles.size(), while convert catches every exception itself and returns normally, so the loop has no idea whether a file made it. The comment above the message admits as much. With three files of which one cannot be parsed, the log today holds one error and then "Converted 3 process files from *.mod to *.p.json", which is simply wrong about the state of the project.

My approach is to split the work into two passes. The first, readAll, reads every file and keeps the resulting JSON in memory next to its source file. The second, replaceAll, writes each JSON file and deletes the matching *.mod. Nothing in the project is written or deleted by this step until the last file has been read, so A and B in the example are both read with A.mod and B.mod present, whichever comes first.

I considered only sorting the files and leaving the loop alone. That would make the outcome repeatable, but B would then always be read after A.mod is gone, so a reference from B to A would be at risk every time and not just now and then. Ordering by dependency would be the thorough variant of that idea, yet it needs knowledge of the references before parsing, and it has no answer for two processes that refer to each other.

Another option is three passes: read all, write all, delete all. I decided against it because of what happens if the conversion is interrupted. With a separate deleting pass, a stop in the middle could leave many processes present in both formats. Keeping the write and the delete of one file next to each other limits that to the single file being replaced, which is the same exposure the present code has. Once all reading is finished there is no further benefit in delaying the deletions.

The cost of two passes is memory, since the JSON of all processes is held at once instead of one at a time. These are text files written by people in an editor, so I expect the total to be modest even for a big project. Each read still gets its own new ZFacade, and the pending entry holds only the file handle and the string, so no parsed module is kept alive through it.

Failure handling keeps its shape. Both passes catch per file and log the same text as before, "Failed to convert *.mod file to *.p.json " followed by the file. A file that cannot be read never enters the pending list, so it is neither written nor deleted. A file whose JSON cannot be written throws before the delete is reached, so its source stays. If the delete itself fails, both files remain and the error is logged, exactly as today; I do not try to roll back the written JSON.

The count now comes from replaceAll, which increments only after the delete has returned. In the example with three files and one parse failure, the log says "Converted 2 process files from *.mod to *.p.json" and then "Kept 1 process files as *.mod because their conversion failed". When everything succeeds the first line reads as it always did and the second does not appear. If every file fails, the first line honestly says 0.

For the order, findModFiles now gathers into an ArrayList and sorts by the full path as a string before returning. The path is unique within the workspace, so there are no ties to break. The sorting no longer decides what a file is read against, but it still decides the order of the error lines and which file is replaced first, and both should be the same from run to run. The check for an empty result moves ahead of the work, with its message unchanged.

A small private class carries the file and its JSON between the passes. A Map from file to string would do too, but it would need an insertion-ordered implementation to keep the sorted order, and the two named fields read better in replaceAll. The header comment has to follow as well, because it describes deletion as the last step of each file's own processing, which stops being the case.

A test should set up two processes where one refers to the other, convert, and check that both JSON files exist, both sources are gone and the log has no errors, with names chosen so that each direction of the reference is covered. A second test should add one unreadable *.mod and verify that it stays in place, that the others are converted, and that the two numbers in the log add up to the number of files found. Observing that no *.mod is missing while any file is being read would pin the main point most directly.

@@ -3,8 +3,10 @@
  * into a *.p.json file in the same folder, then updates the .classpath exclusion. Each file is
  * parsed into a component module, loaded as an in-memory process, and given the BPMN id,
  * description and documents from its legacy XML info. The process is then serialized with the
- * file's own line separator, and the .mod file is deleted. A failure is logged for its file and
- * does not stop the others.
+ * file's own line separator. All files are read this way, in path order, before the first .p.json
+ * file is written and the first .mod file is deleted, so no file is read from a project that this
+ * step has already converted in part. A failure is logged for its file and does not stop the
+ * others.
  */
 package ch.veltavan.ivy.process.rdm.impl.convert;
 
@@ -36,11 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Strings;
@@ -83,17 +85,22 @@
       // below and aborts all process conversion, while the classpath step still runs.
       var manager = (IProjectProcessManager) IProcessManager.instance().getProjectDataModelFor(context.project());
       var modFiles = findModFiles(context.project());
-      for (var mod : modFiles)
-      {
-        convert(context, mod, manager);
-      }
-      // The logged count includes files whose conversion failed and was logged by convert.
       if (modFiles.isEmpty())
       {
         context.log().info("No process files found. Nothing to convert.");
         return;
       }
-      context.log().info("Converted "+modFiles.size()+" process files from *.mod to *.p.json");
+      // Reading goes through the manager of this project, so every file is read before the first
+      // one is replaced.
+      var pending = readAll(context, modFiles, manager);
+      int converted = replaceAll(context, pending);
+      // Files whose conversion failed have been logged one by one and are not part of this count.
+      context.log().info("Converted "+converted+" process files from *.mod to *.p.json");
+      int kept = modFiles.size() - converted;
+      if (kept > 0)
+      {
+        context.log().info("Kept "+kept+" process files as *.mod because their conversion failed");
+      }
     }
     catch (Exception ex)
     {
@@ -109,22 +116,51 @@
     cpMigrator.migrate(context.log());
   }
 
-  private static void convert(ProjectConversionContext ctx, IFile modFile, IProjectProcessManager manager)
-  {
-    try (var modStream = modFile.getContents())
-    {
-      var jsonFile = toJsonExt(modFile);
-      // Each file is parsed with its own new ZFacade.
-      String json = readModAsJson(manager, modStream, new ZFacade());
-      writeJson(jsonFile, json);
-      // The .mod file is deleted only after the JSON file has been written, so any earlier failure
-      // leaves the source in place.
-      modFile.delete(true, new NullProgressMonitor());
-    }
-    catch (Exception ex)
-    {
-      ctx.log().error("Failed to convert *.mod file to *.p.json "+modFile, ex);
-    }
+  /** reads all files without changing the project; a file that can not be read is logged and left out */
+  private static List<PendingProcess> readAll(ProjectConversionContext ctx, List<IFile> modFiles, IProjectProcessManager manager)
+  {
+    List<PendingProcess> pending = new ArrayList<>();
+    for (var modFile : modFiles)
+    {
+      try (var modStream = modFile.getContents())
+      {
+        // Each file is parsed with its own new ZFacade.
+        String json = readModAsJson(manager, modStream, new ZFacade());
+        pending.add(new PendingProcess(modFile, json));
+      }
+      catch (Exception ex)
+      {
+        logFailure(ctx, modFile, ex);
+      }
+    }
+    return pending;
+  }
+
+  /** replaces the *.mod files by their JSON and returns how many of them were replaced */
+  private static int replaceAll(ProjectConversionContext ctx, List<PendingProcess> pending)
+  {
+    int replaced = 0;
+    for (var process : pending)
+    {
+      try
+      {
+        writeJson(toJsonExt(process.modFile), process.json);
+        // The .mod file is deleted only after the JSON file has been written, so any earlier
+        // failure leaves the source in place.
+        process.modFile.delete(true, new NullProgressMonitor());
+        replaced++;
+      }
+      catch (Exception ex)
+      {
+        logFailure(ctx, process.modFile, ex);
+      }
+    }
+    return replaced;
+  }
+
+  private static void logFailure(ProjectConversionContext ctx, IFile modFile, Exception ex)
+  {
+    ctx.log().error("Failed to convert *.mod file to *.p.json "+modFile, ex);
   }
 
   private static IFile toJsonExt(IFile modFile)
@@ -241,9 +277,9 @@
     }
   }
 
-  private static Set<IFile> findModFiles(IProject project) throws CoreException
-  {
-    Set<IFile> mods = new HashSet<>();
+  private static List<IFile> findModFiles(IProject project) throws CoreException
+  {
+    List<IFile> mods = new ArrayList<>();
     IResourceVisitor modCollector = res -> {
       if (res instanceof IFile)
       {
@@ -268,7 +304,22 @@
       }
       modDir.accept(modCollector);
     }
+    // The path order keeps the conversion and its log the same from run to run.
+    mods.sort(Comparator.comparing(mod -> mod.getFullPath().toString()));
     return mods;
   }
 
+  /** a *.mod file that has been read, with the JSON that is going to replace it */
+  private static class PendingProcess
+  {
+    private final IFile modFile;
+    private final String json;
+
+    private PendingProcess(IFile modFile, String json)
+    {
+      this.modFile = modFile;
+      this.json = json;
+    }
+  }
+
 }
